Copying a card's localized names and multiverse id onto a wishlist item currently overwrites whatever the item already holds, even when the card has no value for a field. A card holder that was never given a German name, for example, or that was loaded from a row with an empty multiverse id, wipes out the item's existing name or id and leaves null or an empty string behind. Only values the card actually has should be copied. Fields the card lacks should leave the item untouched, so merging card data into an item cannot lose information the item already carries.

The method that hands card data to a wishlist item is `setWishlistItemValues`. After checking that the item is not null, it calls the item's setter for each of the ten localized names (Ko, De, Es, Fr, It, Ja, Pt, Ru, Zh, ZhT) and for the multiverse id. It passes whatever the holder's getter returns, with no check at all. Its own Javadoc says so openly: existing values on the item are overwritten, "including with null when this holder never had them set".

That behaviour is the weakness. The localized name fields start out null and stay null until their setter runs, as the comment on those fields states. The data source fills them straight from cursor columns such as CARD_NAME_DE or MULTIVERSE_ID, and a column with no value there most likely yields null or an empty string. A holder is therefore very often only partly filled, and pushing it onto an item wipes out any translation or id the item already had. The purpose of the method is to enrich an item with card data. Erasing data the item already carries works against that.

Take a concrete case. An item already holds "Blitz" as its German name and "12345" as its multiverse id. A holder whose German name was never set and whose multiverse id came out of the cursor as "" is applied to it. Today the item ends up with a null German name and an empty multiverse id, and both the translation and the id are lost. With the fix, the item keeps "Blitz" and "12345", because the holder has nothing to offer for either field.

The opposite case must behave as before. If the holder has "Relámpago" as its Spanish name and "67890" as its multiverse id, both values are copied and replace whatever the item had. The fix changes nothing when the holder has a value. It only stops missing values from counting as values.

Next I need to settle what "missing" means. The class already has a test for it: `getColor` returns "" whenever the library `TextUtils.isEmpty` reports the color as empty. Using that same test here keeps the class consistent with itself, and it probably covers both null and the empty string. A pure null check would still let an empty string from a cursor column wipe an item's value, and that is just as harmful. So I use `TextUtils.isEmpty`, which the file already imports, and I need no new import.

I considered a different fix: make the ten localized getters and `getMultiverseId` return "" for missing values, the way `getColor` does, and keep copying blindly. That would not help. The item would then receive "" instead of null, and its real value would still be gone. It would also change what those getters return to every other caller. The data source, for instance, copies `getCardNameKo` and `getCardNameZhT` from one holder into another, and I have no reason to change what it gets. The fault lies in the copy, so the copy is where the fix goes.

I also considered normalizing blank names to null in the setters. That would change what the getters return for an empty name. The copy would still need a presence test, because null is still a missing value. Changing setters is more intrusive than the problem needs, and it touches a stored value that other code may depend on. I leave the setters as they are.

For the shape of the fix, I wrap each of the eleven copies in its own condition. The fields are independent: a holder may have a Japanese name and no Korean one, and each field has to be judged on its own. I add a small private static helper, `hasValue`, that negates `TextUtils.isEmpty`, so each condition reads positively and the meaning of "present" is defined in one place. It is private, so no other file can come to depend on it, and the public surface stays the same.

The existing null guard on the item stays exactly as it is. A null item is still ignored, as the Javadoc promises. I keep the wrapping `if (item != null)` block rather than switching to an early return, which follows how the method is written now.

Color, cost, pt, type and artist stay outside this method. They were never copied here, and nothing in the task asks for them to be. The Javadoc already says they are not copied, and that sentence stays true.

Several comments become false and have to be mended. The class header says the method "pushes the localized names and multiverse id onto a WishlistItem", so it should now say that only present values are copied and the rest of the item is left alone. The comment on `multiverseId` says the id is "copied as-is to WishlistItem". That is still true when there is an id, but it now needs the qualification that an empty id is not copied. The method's Javadoc currently describes the overwriting with null, and it must describe the new rule instead. I also add one sentence to the comment on the localized name fields, saying that a null or empty name counts as missing when copied. That sentence ties the "stays null until its setter runs" remark to the new copy rule.

One edge case has to be admitted. With this rule, a holder can no longer be used to clear an item's localized name or multiverse id by leaving the field empty. I believe that use was never intended, since clearing would be done through the item's own setters. Still, any caller that relied on it would now see the old value survive, so the behaviour change belongs in the Javadoc, and the new wording states it. Callers of `setWishlistItemValues` probably apply it to freshly built or partly filled items, and for those the new behaviour is the only sensible one. That assumption still has to be checked against the places that call it.

A test should pin down three things. First, an item with all eleven fields set, combined with a brand-new `CardHolder`, keeps all eleven values unchanged. Second, an item combined with a holder whose names are set to "" keeps its own values, which shows that empty strings are treated as missing and not just nulls. Third, a holder with every field set still overwrites every field on the item, and a mixed holder overwrites only the fields it has. The test should also call the method with null and expect no exception, so the unchanged guard stays covered.

@@ -2,7 +2,8 @@
  * Adds card data on top of TCGCardHolder: color, cost, pt, type, artist, card names in ten other
  * languages and a multiverse id. Fields are filled through plain setters and read back through
  * getters. Only getColor and getArtist replace missing values with an empty string.
- * setWishlistItemValues pushes the localized names and multiverse id onto a WishlistItem.
+ * setWishlistItemValues copies those localized names and the multiverse id that this holder
+ * actually has onto a WishlistItem, and leaves the item's own values in place where it has none.
  */
 package com.brilara.mtgwishlist.lib.model;
 
@@ -18,7 +19,7 @@
 
     /**
      * One localized name per language, with separate Zh and ZhT slots. Each stays null until its
-     * setter runs.
+     * setter runs. A null or empty name counts as missing and is not copied to a WishlistItem.
      */
     protected String cardNameKo;
     protected String cardNameDe;
@@ -32,7 +33,8 @@
     protected String cardNameZhT;
 
     /**
-     * Stored as text, not as a number, and copied as-is to WishlistItem.
+     * Stored as text, not as a number, and copied as-is to WishlistItem unless it is null or
+     * empty.
      */
     protected String multiverseId;
 
@@ -184,23 +186,55 @@
 
     /**
      * A null item is ignored. Only the ten localized names and the multiverse id are copied;
-     * color, cost, pt, type and artist are not. Existing values on the item are overwritten,
-     * including with null when this holder never had them set.
+     * color, cost, pt, type and artist are not. Each of those values is copied only when this
+     * holder has it: a value that TextUtils.isEmpty reports as empty leaves the item's existing
+     * value untouched, so a partly filled holder never wipes data the item already carries.
+     * Present values still overwrite whatever the item held before.
      */
     public void setWishlistItemValues(WishlistItem item) {
         if (item != null) {
-            item.setCardNameKo(getCardNameKo());
-            item.setCardNameDe(getCardNameDe());
-            item.setCardNameEs(getCardNameEs());
-            item.setCardNameFr(getCardNameFr());
-            item.setCardNameIt(getCardNameIt());
-            item.setCardNameJa(getCardNameJa());
-            item.setCardNamePt(getCardNamePt());
-            item.setCardNameRu(getCardNameRu());
-            item.setCardNameZh(getCardNameZh());
-            item.setCardNameZhT(getCardNameZhT());
-            item.setMultiverseId(getMultiverseId());
+            if (hasValue(getCardNameKo())) {
+                item.setCardNameKo(getCardNameKo());
+            }
+            if (hasValue(getCardNameDe())) {
+                item.setCardNameDe(getCardNameDe());
+            }
+            if (hasValue(getCardNameEs())) {
+                item.setCardNameEs(getCardNameEs());
+            }
+            if (hasValue(getCardNameFr())) {
+                item.setCardNameFr(getCardNameFr());
+            }
+            if (hasValue(getCardNameIt())) {
+                item.setCardNameIt(getCardNameIt());
+            }
+            if (hasValue(getCardNameJa())) {
+                item.setCardNameJa(getCardNameJa());
+            }
+            if (hasValue(getCardNamePt())) {
+                item.setCardNamePt(getCardNamePt());
+            }
+            if (hasValue(getCardNameRu())) {
+                item.setCardNameRu(getCardNameRu());
+            }
+            if (hasValue(getCardNameZh())) {
+                item.setCardNameZh(getCardNameZh());
+            }
+            if (hasValue(getCardNameZhT())) {
+                item.setCardNameZhT(getCardNameZhT());
+            }
+            if (hasValue(getMultiverseId())) {
+                item.setMultiverseId(getMultiverseId());
+            }
         }
     }
 
+    /**
+     * A value counts as present when the library TextUtils.isEmpty does not report it as empty,
+     * the same test getColor uses.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
 }
